A retained fragment that is re-attached to a different host is only caught when that host has an activity. When the host has no activity, the fragment silently keeps its old Hilt context and skips injection. Both attach paths should reject re-attachment to a different context in the same way.

The fragment caches one Hilt context wrapper in componentContext and never rebuilds it. The only guard against reuse across hosts is in onAttach(Activity). It checks that the activity found through the cached wrapper is the one being attached. onAttach(Context) calls super.onAttach(context) and then ensureComponentContext and injectOnce, with no check of its own. It depends on the platform Fragment routing into onAttach(Activity). That routing probably happens only when the host exposes an activity. For a host without one, the guard never runs. A second attach with a new context then finds componentContext already set, so ensureComponentContext does nothing. injected is already true, so injectOnce does nothing. getContext keeps handing out a wrapper built around the old host context.

I want the same check in onAttach(Context), comparing against the context that was actually passed in. The wrapper is created from super.getContext(), and after attach that is the context given to onAttach. So the wrapper's base context, via getBaseContext on the ContextWrapper, is the natural thing to compare against. I could reuse findActivity in both places, but that assumes an activity exists, which is exactly the case this path has to cover. I also pull the check and its message into one small private helper. That way both overloads fail with identical text instead of carrying the string twice. The activity overload keeps its condition and message exactly as today.

In the normal activity-hosted case, onAttach(Activity) runs first inside super.onAttach(context) and passes. The new comparison then sees the same context as the wrapper's base and passes too. On the first attach to a host without an activity, componentContext is null, so the check is skipped. A test should pin down three things. A fresh attach works. Re-attaching with the same context works. Re-attaching a host without an activity to a different context fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example: a host without an activity attaches with context A, so the wrapper wraps A and injection runs. After detach, it attaches again with context B. Today nothing complains, getContext returns the A wrapper, and B never gets an injected fragment. With the check, getBaseContext() is A, which is not B. Checks.check then fails, probably the same way it already does for onAttach(Activity).

@@ -74,10 +74,18 @@
         return componentContext;
     }
 
+    private void checkSameHost(boolean sameHost) {
+        Checks.check(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity. Without one, a retained
+        // fragment would silently keep a wrapper built around the previous host context.
+        ContextWrapper wrapper = componentContext;
+        checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
         ensureComponentContext();
         injectOnce();
     }
@@ -96,8 +104,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        Checks.check(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         ensureComponentContext();
         injectOnce();
     }
